Lists, other collections and arrays have no JSON array form today. They fall through to the fallback object encoder and come out as braced objects. They should be written as JSON arrays of their elements, unless an object encoder is registered for their exact class.

Today `write` has three cases: null, numbers and booleans as literals; strings quoted; and everything else wrapped in braces and handed to an encoder. That encoder comes from `objectEncoders` by exact class, or else from `fallbackEncoder`. Nothing in that path knows about sequences. A `List` of readings or an `int[]` on an event therefore reaches `fallbackEncoder` and is forced into `{...}`. Whatever that encoder does with it, the result is not a JSON array, even though JSON has one built for exactly this.

I add the array case inside the existing object branch, after the encoder lookup, and only when that lookup finds nothing. A class that someone has deliberately registered in `objectEncoders` keeps its encoding. Only values that would otherwise go to `fallbackEncoder` change. I could add a new top-level branch beside the `String` check instead, but it would override registered encoders for collection classes, which goes further than needed. I also leave `fallbackEncoder` alone. Teaching it about sequences would still leave the braces around its output, because `write` prints them itself.

A separate helper writes the array. It opens with `[`, writes each element through `write` with commas between them, and closes with `]`. Iterables are walked with a for-each loop. Arrays of any component type, including primitive ones, go through `java.lang.reflect.Array`, which boxes the elements, so `int[]{1, 2}` gives `[1,2]`. Elements recurse through `write`, so nested lists, strings and encoded objects work. The commas come from the loop index, not `firstField`, so an array nested in a field does not disturb the object's comma state. The enclosing `add` has already cleared the flag, and nested objects reset it when they finish. Null elements are always written as `null`, even with `ignoreNullValues`, because dropping them would shift positions. A `char[]` boxes to `Character`, which still goes to the object path. That is a known limit I accept for now.

Tests should cover the following. `List.of(1, 2)` gives `[1,2]`. An empty list gives `[]`. A `String[]` with a null element gives `["a",null]`. An object with two fields where the first is a list keeps its comma. A list class that has a registered object encoder is still braced.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /** Writes objects as JSON objects through their object encoders. */
@@ -44,8 +45,12 @@
             writeString((String) value);
         } else {
             // Looked up by exact class, so a subclass without its own entry goes to
-            // fallbackEncoder.
+            // fallbackEncoder, unless it is an Iterable or an array, which becomes a JSON array.
             ObjectEncoder encoder = objectEncoders.get(value.getClass());
+            if (encoder == null && (value instanceof Iterable || value.getClass().isArray())) {
+                writeArray(value);
+                return;
+            }
             output.write('{');
             firstField = true;
             (encoder != null ? encoder : fallbackEncoder).encode(value, this);
@@ -77,6 +82,28 @@
         output.flush();
     }
 
+    /** Writes an Iterable or array as a JSON array; null elements stay, to keep positions. */
+    private void writeArray(Object value) throws IOException {
+        output.write('[');
+        int index = 0;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (index++ > 0) {
+                    output.write(',');
+                }
+                write(element);
+            }
+        } else {
+            for (; index < Array.getLength(value); index++) {
+                if (index > 0) {
+                    output.write(',');
+                }
+                write(Array.get(value, index));
+            }
+        }
+        output.write(']');
+    }
+
     private void writeString(String text) throws IOException {
         output.write('"');
         for (int i = 0; i < text.length(); i++) {
